The address book tests check that each job's result arrives, but almost never what must stay as it was. A remark that is typed but never saved, a contact request that is never sent, and a collection whose confirm dialog is closed are all untested, so an app that acted on them anyway would pass. Withdrawing only one circle and replacing one search by another are not covered either. Please cover these cases, and tighten the existing agree, cancel and search checks so that unwanted changes to the store or the screen fail. No current check should be weakened.

These tests share one shape: perform the job, then poll until the expected record or text appears. That shape proves the app does enough, but it cannot prove that the app does not do too much. Every wait here is satisfied by the presence of the things it names, or by their absence, and whatever else happened at the same time goes unnoticed.

The collection case shows this most clearly. After the positive button is clicked, the test waits until no stored collection has the id 5000000000000000001, until the row disappears, and until the notice is still listed. Suppose the store held three collections and the app deleted both the confirmed one and one belonging to another user. The present condition holds because the confirmed id is gone, and the screen would probably look right as well, since it lists only the signed-in user's rows. If I take the set of ids before the dialog and expect that set minus 5000000000000000001 afterwards, the same run fails because two ids are missing instead of one.

I compare ids as a set, not as a list, because the order in which the store returns records is not part of this job. The existing condition already reads `id` from every collection record while it polls, so mapping all of them to that field relies on nothing new.

The dialog itself needs a counterpart. Today it is only ever answered with its positive button, so an app that cancelled the collection on the long click, and showed the dialog merely for effect, would pass. The new case closes the dialog with `cancel()`, opens the collections again, and expects both the publisher's row and the notice, with the set of ids unchanged. I choose `cancel()` over a negative button because I do not know that the dialog has one, while every `AlertDialog` can be cancelled.

The long click and the cast to `AlertDialog` are then needed twice, so they move into one helper that returns the open dialog. The existing test clicks its positive button exactly as before, and the new one cancels it. Keeping the dialog as the return value leaves the decision in the test, where a reader looks for it.

The remark and contact request tests have the same gap. Both type a text and then tap the confirming button, so nothing separates saving on the tap from saving on each keystroke. The new cases type a text, close the screen, and expect no record that carries it. The text is different from the one the saving or sending case uses, so a match can only mean that the abandoned input was stored.

Proving an absence needs some care, because the backend is reached asynchronously and a check made right after closing the screen could simply be too early. I therefore open the card again and wait for its content before I read the store. A request sent earlier has then probably arrived. This is not a strict guarantee, but it is better than an arbitrary sleep and it follows what a user would do next. For the remark, the reopened card must not show the abandoned text either.

I close these screens with `finish()` through a small helper. It does not run any Back handling a screen may have, so these cases pin that typing alone stores nothing, not what a Back handler does. Calling `onBackPressed()` would reach further, but whether it finishes the activity under Robolectric probably depends on the SDK level in use, and I do not want the cases to rest on that.

The agreement test waits for a contact record with userId 1000000000000000001 and contactId 1000000000000000004. If such a record existed before the tap, the wait would succeed on its first poll and the tap would prove nothing. The same would happen if merely opening the validation card stored the contact. I assert that the record is absent once the card shows the request, and only then tap. Both places ask the same question, so the predicate gets a name and is used twice.

For the circles, the present test removes both `work_circle` and `exercise_circle` and then expects both tabs to hide. An app that hid both tabs as soon as either key was missing would pass. The new case removes only `work_circle`, opens the exercise circle, waits until the timeline tab is gone, and then expects the exercise tab to be both shown and selected. I take it that `work_circle` is the key behind `tabTimeline`, because the two keys correspond to two tabs and the other pair is evident from the names.

That case first waits until both tabs are shown. Without this, a timeline tab that had not appeared yet would satisfy the wait for its absence immediately. The in-place change of the stored menus stays as it is, including the lock on the store, but it takes the keys as arguments. With both keys it removes the same entries as today. With `work_circle` alone it leaves `exercise_circle` in the array.

The search test goes from a query that finds a user to one that finds nobody, and then checks only that the no-result text is shown. If the earlier row stayed on screen next to that text, `shows` would still succeed, because it asks only whether the wanted text is among those shown. I add a wait for the earlier result to disappear. A wait is better than an immediate assertion here, since the text and the list may be updated in separate steps.

A further search case replaces one matching query by another, which the present test never does. It types "王", then "李", and expects the second user to be shown and the first to be gone, which fails if results are appended instead of replaced. It then types "王" again and expects the first user back and the second gone. All queries are a single character, and this matters: the input is itself a text view, so a full name typed into it could satisfy `shows` without any result at all.

Nothing outside the tests has to change, and no existing check is loosened, since each one is kept or strengthened. The fixtures stay as they are too, because the new cases use users, collections and menus that the current tests already rely on. The opening comment of the file describes how the tests work, so it should also say that some of them leave an action unconfirmed and check that the store is unchanged. What remains to be checked in a run is whether the exercise tab stays selected after the menus are fetched. I expect it to, and if it does not, that is a finding about the app.

@@ -5,7 +5,8 @@
  * typing, then poll with shows or Program.waitUntil until the screen, or the backend store read
  * through records, holds the result. Some tests change the store mid-test, adding a department or
  * removing menus, to see the app pick up the change on its next sync or fetch. A tall screen
- * qualifier is used where a whole tree must be laid out at once.
+ * qualifier is used where a whole tree must be laid out at once. Some tests leave an action
+ * unconfirmed, or withdraw only a part, and check that the rest is as it was.
  */
 package cn.meldeno.sigap.contact
 
@@ -124,6 +125,37 @@
      */
     private fun records(name: String) = Program.server!!.store.list(name)
 
+    /** Whether the store holds [contactId] as a contact of the signed-in user. */
+    private fun isStoredContact(contactId: String) =
+        records("contacts").any { it.get("userId").asString == "1000000000000000001" && it.get("contactId").asString == contactId }
+
+    /** The ids of all stored collections, those of other users included. */
+    private fun collectionIds() = records("collections").map { it.get("id").asString }.toSet()
+
+    /** Removes the menus with the given [keys] on the server; the app sees it on its next fetch. */
+    private fun withdrawMenus(vararg keys: String) {
+        // Edits the stored menus array in place while holding the store's monitor.
+        synchronized(Program.server!!.store) {
+            val menus = records("deskMenus")[0].getAsJsonArray("menus")
+            menus.filter { it.asJsonObject.get("key").asString in keys }.forEach { menus.remove(it) }
+        }
+    }
+
+    /** Closes [screen] without tapping the button that saves or sends what was typed. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        Program.idle()
+    }
+
+    /** Long-clicks the collection published by [publisher]; returns the confirm dialog, still open. */
+    private fun askToCancel(collections: Activity, publisher: String): AlertDialog {
+        // The long click goes to the row's parent, the list item, which opens the dialog.
+        val row = Program.findView(root(collections), TextView::class.java) { it.text.toString() == publisher }!!
+        (row.parent as View).performLongClick()
+        Program.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The list that shows the row [text] on [activity]. */
     private fun listShowing(activity: Activity, text: String): RecyclerView {
         // Climbs the parents from the exact-match text until it reaches a RecyclerView, so the
@@ -217,12 +249,7 @@
     fun theBarSwitchesToContactsAfterTheOpenCirclesTabIsWithdrawn() {
         val bar = Program.findView(root(home), HomeNavigationBar::class.java)!!
         Program.waitUntil(what = "the exercise circle's tab") { bar.tabExercise.root.isShown }
-        // Edits the stored menus array in place while holding the store's monitor, removing both
-        // circle entries by their key.
-        synchronized(Program.server!!.store) {
-            val menus = records("deskMenus")[0].getAsJsonArray("menus")
-            menus.filter { it.asJsonObject.get("key").asString in listOf("work_circle", "exercise_circle") }.forEach { menus.remove(it) }
-        }
+        withdrawMenus("work_circle", "exercise_circle")
         // The exercise circle's tab fetches the menus as it opens, and they drop both circles.
         tapText(home, "运动圈", bar)
         // Both circle tabs hide once the fetched menus lack them, including the one that was open.
@@ -233,6 +260,21 @@
         // The contacts tab must end up selected, which shows that the bar still switches after its
         // open tab was withdrawn.
         assertTrue(bar.tabContacts.root.isSelected)
+    }
+
+    /** Only the work circle withdrawn: the exercise circle's open tab stays shown and selected. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theOpenCircleStaysWhenOnlyTheOtherIsWithdrawn() {
+        val bar = Program.findView(root(home), HomeNavigationBar::class.java)!!
+        // Both must be there first, or the wait for the timeline's absence would prove nothing.
+        Program.waitUntil(what = "both circles' tabs") { bar.tabExercise.root.isShown && bar.tabTimeline.root.isShown }
+        withdrawMenus("work_circle")
+        tapText(home, "运动圈", bar)
+        Program.waitUntil(what = "the work circle's tab gone") { !bar.tabTimeline.root.isShown }
+
+        assertTrue("the exercise circle's tab is kept", bar.tabExercise.root.isShown)
+        assertTrue("the exercise circle's tab is still open", bar.tabExercise.root.isSelected)
     }
 
     @Test
@@ -253,6 +295,25 @@
         Program.waitUntil(what = "the remark stored") { records("remarks").any { it.get("name").asString == "王科长" } }
         // The server stores it before it answers; the screen closes on the answer.
         Program.waitUntil(what = "the remark screen closed") { remark.isFinishing }
+    }
+
+    @Test
+    fun aRemarkLeftUnsavedIsNotStored() {
+        Router.openContactCardByUserId("1000000000000000003")
+        val card = Program.awaitNext()
+        shows(card, "13800000003")
+        tapText(card, "备注")
+        val remark = Program.awaitNext()
+        assertTrue(remark is ContactPersonRemarkActivity)
+        type(remark, "未保存的备注")
+        leave(remark)
+
+        // Opening the card again gives a stray save the time to reach the store before the check.
+        Router.openContactCardByUserId("1000000000000000003")
+        val again = Program.awaitNext()
+        shows(again, "13800000003")
+        assertTrue("the card shows no unsaved remark", Program.texts(again).none { it.contains("未保存的备注") })
+        assertTrue("the unsaved remark is not stored", records("remarks").none { it.get("name").asString == "未保存的备注" })
     }
 
     @Test
@@ -275,11 +336,30 @@
         Router.openContactCardWithValidation("1000000000000000004", "我是网络组刘洋")
         val asked = Program.awaitNext()
         shows(asked, "刘洋", "我是网络组刘洋", "通过联系人验证")
+        // Showing the request must not store the contact; only the agreement does.
+        assertTrue("no contact before the agreement", !isStoredContact("1000000000000000004"))
         tapText(asked, "通过联系人验证")
-        Program.waitUntil(what = "the contact stored") {
-            records("contacts").any { it.get("userId").asString == "1000000000000000001" && it.get("contactId").asString == "1000000000000000004" }
-        }
+        Program.waitUntil(what = "the contact stored") { isStoredContact("1000000000000000004") }
         shows(asked, "发送消息")
+    }
+
+    @Test
+    fun aContactRequestLeftUnsentIsNotStored() {
+        Router.openContactCardByUserId("1000000000000000003")
+        val card = Program.awaitNext()
+        shows(card, "添加为联系人")
+        tapText(card, "添加为联系人")
+        val add = Program.awaitNext()
+        assertTrue(add is AddContactActivity)
+        type(add, "未发送的申请")
+        leave(add)
+
+        // The card opened again still offers to add the user, and the store holds no request.
+        Router.openContactCardByUserId("1000000000000000003")
+        val again = Program.awaitNext()
+        shows(again, "添加为联系人")
+        assertTrue("the unsent request is not stored", records("contactRequests").none { it.get("message").asString == "未发送的申请" })
+        assertTrue("the user is no contact", !isStoredContact("1000000000000000003"))
     }
 
     @Test
@@ -292,15 +372,31 @@
         // must not appear.
         assertTrue("another user's collection is not listed", "张伟" !in Program.texts(collections))
 
-        // The long click goes to the row's parent, the list item, which opens a confirm dialog;
-        // its positive button cancels the collection with the id checked next.
-        val row = Program.findView(root(collections), TextView::class.java) { it.text.toString() == "李娜" }!!
-        (row.parent as View).performLongClick()
-        Program.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button cancels the collection with the id checked next.
+        val before = collectionIds()
+        askToCancel(collections, "李娜").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Program.waitUntil(what = "the collection cancelled") { records("collections").none { it.get("id").asString == "5000000000000000001" } }
         Program.waitUntil(what = "the list without it") { "李娜" !in Program.texts(collections) }
         shows(collections, "关于年终工作安排的通知")
+        // Every other collection, also those of other users, is still stored.
+        assertEquals(before - "5000000000000000001", collectionIds())
+    }
+
+    @Test
+    fun aCollectionStaysWhenTheDialogIsClosedUnconfirmed() {
+        Router.openContactCollection()
+        val collections = Program.awaitNext()
+        shows(collections, "李娜", "关于年终工作安排的通知")
+        val before = collectionIds()
+        askToCancel(collections, "李娜").cancel()
+        Program.idle()
+
+        // The screen opened again lists both, and the store has lost nothing.
+        Router.openContactCollection()
+        val again = Program.awaitNext()
+        assertTrue(again is CollectionActivity)
+        shows(again, "李娜", "关于年终工作安排的通知")
+        assertEquals(before, collectionIds())
     }
 
     /** Nothing in the program opens the collection detail; it is started as its start() does. */
@@ -334,10 +430,27 @@
         shows(search, "王芳")
         type(search, "赵")
         shows(search, "无搜索结果")
+        // The earlier result must not stay beside the no-result text.
+        Program.waitUntil(what = "the earlier result gone") { Program.texts(search).none { it.contains("王芳") } }
         // Clearing the query empties the result list, rather than listing every user or showing
         // the no-result text.
         type(search, "")
         val list = Program.findView(root(search), RecyclerView::class.java)!!
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aNewSearchReplacesTheEarlierResults() {
+        Router.openContactSearch()
+        val search = Program.awaitNext()
+        // The queries are shorter than the names, as the input's own text counts as shown too.
+        type(search, "王")
+        shows(search, "王芳")
+        type(search, "李")
+        shows(search, "李娜")
+        Program.waitUntil(what = "the first result gone") { Program.texts(search).none { it.contains("王芳") } }
+        type(search, "王")
+        shows(search, "王芳")
+        Program.waitUntil(what = "the second result gone") { Program.texts(search).none { it.contains("李娜") } }
+    }
 }
